toAppMarket can answer Unity twice for one request, and can open the URL on top of an already opened store page, when delivering the reply itself throws. Each request should open at most one target and get one reply, so Unity never sees contradictory outcomes.

In toAppMarket, the success reply for the store intent is sent inside the same try that guards startActivity. The catch block treats every exception as a failed store launch, so an exception from callback.onResponse also leads to goToUrl. goToUrl has the same flaw: success.invoke() sits in the try, so if it throws, fail.invoke() runs as well. The null-intent branch calls goToUrl from inside the outer try, so an exception leaving goToUrl starts the URL attempt a second time.

Take a request where the store intent starts and onResponse then throws. Today the URL is opened over the store page and a second reply goes out, which may itself be a success. With the new code the store page opens, onResponse is called once and its exception leaves toAppMarket. For a null intent whose URL opens but whose success reply throws, Unity is today also sent "跳转失败"; afterwards fail is not run.

I want each try to cover only the launch and to send replies after it. A local marketOpened flag, set right after startActivity returns, records the result, and a single if/else then either replies or calls goToUrl. This also merges the two identical goToUrl calls. Wrapping onResponse in its own catch would stop the double reply too, but it would hide the callback's failure. The visible consequence is that such an exception now reaches the caller of toAppMarket; whether the bridge handles it there still has to be checked.

Ordinary outcomes keep their replies: a null intent or a failed store launch still falls back to the URL, and a URL that cannot be opened still gives "跳转失败". A test should use a callback that throws on its first call, and assert one startActivity and one onResponse, both for a working store intent and for a null intent with a working URL. It should also cover a store launch that throws and is followed by one URL launch.

@@ -417,6 +417,7 @@
             callback.onResponse(BridgeResponse.a(args, "packageName和url 参数不能为空"))
             return
         }
+        var marketOpened = false
         try {
             // A null intent or any exception thrown while building or starting it sends control to
             // goToUrl with the same url.
@@ -429,19 +430,18 @@
                 // The action is overwritten to ACTION_VIEW whatever action MarketUtils set.
                 intent.action = Intent.ACTION_VIEW
                 Utils.a().startActivity(intent)
-                callback.onResponse(BridgeResponse.b(args, JsonObject()))
-            } else {
-                // 没有可用的应用市场 Intent 时走 URL 跳转
-                goToUrl(url, {
-                    callback.onResponse(BridgeResponse.b(args, JsonObject()))
-                }, {
-                    callback.onResponse(BridgeResponse.a(args, "跳转失败"))
-                })
+                marketOpened = true
             }
-
         } catch (e: Exception) {
-            // Same success and failure replies as the null-intent branch, so Unity sees one
-            // outcome whichever way the store attempt failed.
+            // 打开应用市场失败时走下面的 URL 跳转
+        }
+        // Replies are sent outside the try, so an exception from the callback is not mistaken for
+        // a failed store launch.
+        if (marketOpened) {
+            callback.onResponse(BridgeResponse.b(args, JsonObject()))
+        } else {
+            // A null intent and a failed launch both end here, so Unity sees one outcome
+            // whichever way the store attempt failed.
             goToUrl(url, {
                 callback.onResponse(BridgeResponse.b(args, JsonObject()))
             }, {
@@ -471,11 +471,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             Utils.a().startActivity(intent)
-            success.invoke()
         } catch (e: Exception) {
             // Every exception from startActivity, for example ActivityNotFoundException when no
             // app handles the URI, is reported only as the generic "跳转失败" reply.
             fail.invoke()
-        }
+            return
+        }
+        success.invoke()
     }
 }
